A ClickDispatcher whose kind does not match its target adapter is accepted without complaint when it is built, and only throws ClassCastException once the user taps the view. The position and kind arguments are both int, so swapping them is an easy way to get there, and by then the faulty binding code is long off the stack. Such a mismatch should fail at construction with an IllegalArgumentException that gives the kind, the position and both class names. Matching pairs, null targets and kinds outside 0 to 17 with the right adapter must keep working.

The constructor takes a position, a kind and an untyped target, and stores all three without looking at them. The rule that kind must agree with the runtime class of target lives only in a comment, which also admits that a mismatch surfaces as ClassCastException at click time. So a listener can be wrong from the moment it exists and nothing says so until somebody taps the view. The stack trace then starts in onClick and tells me nothing about which binding code built the listener.

The constructor's signature makes the mistake easy. Position comes first and kind second, both are int, and the fields are declared in a different order again. Take an adapter of type Adapter_Category, which belongs to kind 14, at position 3. The right call is new ClickDispatcher(3, 14, adapter). Written as new ClickDispatcher(14, 3, adapter), it compiles, and today it builds a listener with kind 3 and position 14 that fails only when clicked. With the check in place, kind 3 expects WebinarTicketAdapter, the adapter is not an instance of it, and the constructor throws IllegalArgumentException with kind 3, position 14 and both class names in the message.

The check belongs in the constructor because everything it needs is already there and the fields are final, so a pair that is valid at construction stays valid. Catching the ClassCastException inside onClick would only hide a dead button. Putting an instanceof test in each case would still report the fault at the tap, which is the wrong moment. I prefer IllegalArgumentException to an early ClassCastException because the fault lies in the arguments, and the message can say which ones.

To check the pair I need the expected class for each kind as a value, so I keep an array of class literals indexed by kind, for 0 through 17. The cost is that the mapping now exists twice, once in the array and once in the switch, and the two must stay in the same order; the comment on the array says so. Replacing the switch altogether is not attractive, since the static handlers go by different names and would need a wrapper each. Class literals do not run the adapters' static initialisers, so the array has no side effects there.

Kinds outside the range need care. The default branch casts them to the Adapter_UsersResults in the webinar.UsersResults package, and I can't tell from here which number callers use for it; 18 is probably the one, but that still has to be checked. Rejecting unknown kinds outright could therefore break a listener that works now. Instead the constructor expects that same class for every value the array does not cover, negatives included. Kind 40 with an Adapter_Ads target is built today and fails on the click; it will be refused at once. Kind 40 with the webinar results adapter keeps working.

Null stays allowed. A null reference passes a cast, so a null target gets as far as the handler today, and whether a handler copes with that is not this class's business. The check therefore skips null. It uses isInstance instead of comparing classes for equality, so a subclass of an adapter is accepted exactly as the cast accepts it.

This does not catch every swap. If the swapped value happens to select the same class, as when a webinar results adapter is built with position and kind both above 17, the listener is still built with the wrong position. Closing that gap would mean changing the constructor's parameters, which other code relies on. The constructor comment will state the limit, and the comments that promise a failure at click time have to change with the behaviour.

A test should pin one matching pair per kind, so that the array and the switch cannot drift apart unnoticed, along with a mismatch inside the range and one outside it, both expecting IllegalArgumentException from the constructor. It should also cover a null target and an out-of-range kind with the webinar results adapter, both of which must still build. One visible consequence is that a wrong pairing now fails while the view is being bound, earlier than before, and that is the intent.

@@ -5,6 +5,7 @@
  * item position. On a click, onClick casts the target to the adapter class that the kind selects,
  * then calls that class's static method with the target, the stored position and the clicked view.
  * The position is the one captured at construction and is not read from the view.
+ * The constructor refuses a target that is not an instance of the class its kind selects.
  */
 package app.click;
 
@@ -35,10 +36,34 @@
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Adapter class that each kind from 0 to 17 needs as its target, indexed by kind. The order
+     * must match the cases in onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            Adapter_CategoryWebinar.class,
+            WebinarAdapter.class,
+            WebinarSuggestionAdapter.class,
+            WebinarTicketAdapter.class,
+            Adapter_Address_List.class,
+            Adapter_BasketTrains.class,
+            Adapter_SubCategory.class,
+            Adapter_Add_Hashtag.class,
+            Adapter_Category_Child.class,
+            AdapterPager_FreeFile.class,
+            AdapterPager_Slider.class,
+            Adapter_Ads.class,
+            Adapter_Btn_Main.class,
+            Adapter_Btn_Main_Daynamic.class,
+            Adapter_Category.class,
+            Adapter_Free_Files.class,
+            Adapter_Teachers_list.class,
+            Adapter_UsersResults.class,
+    };
+
+    /**
      * Selects the handler. Values 0 through 17 map to the explicit cases, and every other value,
      * negatives included, falls to the default branch. It must agree with the runtime class of
-     * target, because each case casts without a prior check; a mismatch throws ClassCastException
-     * at click time, not at construction.
+     * target, because each case casts without a prior check; the constructor refuses a mismatch.
      */
     public final int kind;
     /**
@@ -54,10 +79,19 @@
 
     /**
      * Parameters come in the order position, kind, target, which differs from the field order.
-     * Both leading values are int, so swapping them still compiles and silently routes to the
-     * wrong case or passes the wrong position.
+     * Both leading values are int, so swapping them still compiles. The swap is refused here only
+     * when the resulting kind does not fit target; otherwise the wrong position is passed on.
+     *
+     * @throws IllegalArgumentException if target is not null and is not of the class kind selects
      */
     public ClickDispatcher(int position, int kind, Object target) {
+        // Kinds outside the table go to the default branch of onClick, so they need its class.
+        Class<?> expected = kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind]
+                : garvidor.companyapp.training.Base_Partion.webinar.UsersResults.Adapter_UsersResults.class;
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " at position " + position
+                    + " needs " + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.position = position;
@@ -125,8 +159,8 @@
                 Adapter_UsersResults.dispatchItemClick((Adapter_UsersResults) target, position, v);
                 break;
             // Any kind outside 0 to 17 lands here, so an unexpected code is not ignored but cast
-            // to the webinar.UsersResults Adapter_UsersResults. A target of another type then
-            // throws ClassCastException.
+            // to the webinar.UsersResults Adapter_UsersResults. The constructor has already
+            // refused a target of any other type for such a kind.
             default:
                 // The fully qualified name is needed because the simple name Adapter_UsersResults
                 // is already bound by the import to the other class used in case 17.
